The setup in the search dialog's onActivityCreated repeats itself. The empty-search view and the loading view from the search interface are each attached by the same block of about ten lines. The only differences are the id and the starting visibility, so any fix to how these views are placed has to be made twice. The three argument keys are bare string literals that are easy to mistype on the side that writes them. The setup should say each thing once, and the dialog's behaviour and argument keys must stay exactly as they are.

Today onActivityCreated reads three serializable arguments from getArguments() using the literal keys "search_box_interface", "search_result_click_listener" and "search_state". It calls getArguments() again for each read and once more at the end to clear the bundle. If any of the three values is null it returns early. Otherwise it wires the buttons and the adapter and asks the search interface for two optional views. It attaches them to resultsContainer and then adds the SearchTextWatcher.

The two optional views go through almost identical blocks. Each one checks the view for null, gives it a fixed id, sets its visibility and adds it to resultsContainer. It then casts the view's layout params to FrameLayout.LayoutParams and sets the gravity to Gravity.CENTER. The search view gets R.id.maps_empty_search and View.VISIBLE. The results view gets R.id.maps_loading_results and View.INVISIBLE. Nothing else differs, and the comment about the FrameLayout cast only sits on the first copy, even though it applies equally to the second.

I want one private method that takes the view, the id and the starting visibility and does the null check, id, visibility, addView and centring in one place. onActivityCreated then makes two calls, each on one line. The comments that explained the ids move into the helper's doc and a short comment above the two calls, so that they stay true.

The order of effects matters because the watcher's constructor looks the views up by id. In the current lines getSearchView() is called and its view fully attached before getResultsView() is called. With two sequential calls, each taking the interface's getter result as an argument, the same order holds. The search view's getter is evaluated and its view attached, then the results view's getter is evaluated and attached. Both finish before searchBox.addTextChangedListener runs, so the comment that the watcher must come after the views are added stays accurate.

A concrete case: if the interface returns a non-null search view and a null results view, the current code sets the id R.id.maps_empty_search on the search view, makes it VISIBLE, adds it and centres it, and skips the results block. With the helper, the first call does exactly those four things. The second call receives null and returns at once. If both are non-null, the loading view ends up INVISIBLE with R.id.maps_loading_results and centred, as before.

I considered folding the visibility decision into the helper, for example by passing a boolean "visible" flag. Passing the View constant directly is clearer and matches how setViewVisibility already takes a visibility int. A flag would also just be another thing to translate.

For the argument keys I add public static final String constants holding exactly the same three strings. The values must not change: the fragment is probably created by MapView, which most likely fills the bundle with these literals, and the bundle is also what survives recreation. Keeping the strings character for character means nothing that writes or restores the arguments is affected. Making the constants public lets the writing side use them later, but nothing is forced to change now.

Reading the bundle once into a local and reusing it for the three reads and the final clear removes three getArguments() calls. It keeps the same failure behaviour: if there are no arguments, the first dereference throws, just as the first getSerializable call on a null result does today. I deliberately do not add a null guard here, since that would change behaviour and is not what this cleanup is about.

The odd call searchState.getQuery() with its result discarded, and the call to searchInterface.onSearchClosed() during setup, stay exactly where they are. They may have side effects in those classes, and reordering or dropping them is outside a pure simplification.

showSearchResults has a smaller version of the same redundancy. It stores findViewById results in two locals only to pass each once to setViewVisibility, which already tolerates null. Passing the lookups straight into setViewVisibility keeps the null tolerance and drops two single-use variables. The early return when getView() is null stays before the lookups, so its comment remains true.

For an empty list, the empty-search view is set VISIBLE and the loading view INVISIBLE. For a list of three results, the empty-search view becomes INVISIBLE and the loading view INVISIBLE. This holds both now and after the cleanup, because the conditional expression and the target visibilities are unchanged.

The helper is private, so SearchDialogClickListener, SearchTextWatcher and MapView are unaffected. They use searchBox, the constructor and showSearchResults(List), and none of those signatures move. The public fields keep their names and types. The javadoc on searchState ("Assigned from the arguments in onActivityCreated") still describes what happens.

Two edge cases are unchanged. The FrameLayout cast still throws ClassCastException if resultsContainer is not a FrameLayout-style parent, now in one place instead of two. A view whose parent is already set still fails in addView the same way, and onDestroyView still removes all children so that reused views can be added again.

A test should pin down the following. With an interface supplying both views, after onActivityCreated the container holds two children with the expected ids, with visibilities VISIBLE and INVISIBLE and gravity CENTER. With an interface supplying neither, the container is empty and the watcher still attaches. The arguments must be cleared after setup, and a second call to onActivityCreated must return early. A bundle built with the literal keys must still be accepted, to confirm the constants did not alter them.

@@ -37,6 +37,20 @@
  * Search dialog for map points
  */
 public class SearchDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the serializable SearchInterface that supplies the optional search and
+     * results views.
+     */
+    public static final String ARG_SEARCH_INTERFACE = "search_box_interface";
+    /**
+     * Argument key for the serializable SearchResultsAdapter.SearchResultClickListener.
+     */
+    public static final String ARG_RESULT_CLICK_LISTENER = "search_result_click_listener";
+    /**
+     * Argument key for the serializable MapSearchState shared between openings of the dialog.
+     */
+    public static final String ARG_SEARCH_STATE = "search_state";
+
     public EditText searchBox;
     public ImageView closeButton;
     public ImageView clearButton;
@@ -53,10 +67,11 @@
         super.onActivityCreated(savedInstanceState);
         // All three arguments must be present; if any is missing, the method returns before any
         // listener or adapter is attached.
-        final SearchInterface searchInterface = (SearchInterface) getArguments().getSerializable("search_box_interface");
+        final Bundle arguments = getArguments();
+        final SearchInterface searchInterface = (SearchInterface) arguments.getSerializable(ARG_SEARCH_INTERFACE);
         final SearchResultsAdapter.SearchResultClickListener clickListener =
-                (SearchResultsAdapter.SearchResultClickListener) getArguments().getSerializable("search_result_click_listener");
-        searchState = (MapSearchState) getArguments().getSerializable("search_state");
+                (SearchResultsAdapter.SearchResultClickListener) arguments.getSerializable(ARG_RESULT_CLICK_LISTENER);
+        searchState = (MapSearchState) arguments.getSerializable(ARG_SEARCH_STATE);
         if (clickListener == null || searchInterface == null || searchState == null) {
             return;
         }
@@ -66,28 +81,10 @@
         // The new adapter starts with an empty list; showSearchResults later casts getAdapter()
         // back to SearchResultsAdapter to fill it.
         resultsRecyclerView.setAdapter(new SearchResultsAdapter(clickListener));
-        final View searchView = searchInterface.getSearchView();
-        if (searchView != null) {
-            // This id lets showSearchResults and SearchTextWatcher find the view later with
-            // findViewById.
-            searchView.setId(R.id.maps_empty_search);
-            searchView.setVisibility(View.VISIBLE);
-            resultsContainer.addView(searchView);
-            // The cast holds only when resultsContainer produces FrameLayout params for its
-            // children.
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) searchView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-        }
-        final View resultsView = searchInterface.getResultsView();
-        if (resultsView != null) {
-            // Starts invisible; SearchTextWatcher finds it by this id and shows it while a query
-            // is pending.
-            resultsView.setId(R.id.maps_loading_results);
-            resultsView.setVisibility(View.INVISIBLE);
-            resultsContainer.addView(resultsView);
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resultsView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-        }
+        // The empty-search view starts visible; the loading view starts invisible and
+        // SearchTextWatcher shows it while a query is pending.
+        addCenteredResultsView(searchInterface.getSearchView(), R.id.maps_empty_search, View.VISIBLE);
+        addCenteredResultsView(searchInterface.getResultsView(), R.id.maps_loading_results, View.INVISIBLE);
         // Must come after the views above are added and given ids, because the watcher's
         // constructor looks up the loading and empty views by id and restores any saved query and
         // results.
@@ -96,7 +93,25 @@
         searchInterface.onSearchClosed();
         // With the arguments cleared, a later onActivityCreated call finds nulls and returns at
         // the check above.
-        getArguments().clear();
+        arguments.clear();
+    }
+
+    /**
+     * Adds a view supplied by the search interface to resultsContainer, centred, under the given
+     * id so that showSearchResults and SearchTextWatcher can find it later with findViewById.
+     * Does nothing when the interface supplied no view.
+     */
+    private void addCenteredResultsView(@Nullable final View view, final int id, final int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.setId(id);
+        view.setVisibility(visibility);
+        resultsContainer.addView(view);
+        // The cast holds only when resultsContainer produces FrameLayout params for its
+        // children.
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.CENTER;
     }
 
     @Override
@@ -149,12 +164,11 @@
         if (view == null) {
             return;
         }
-        final View emptySearchView = view.findViewById(R.id.maps_empty_search);
-        final View loadingResultsView = view.findViewById(R.id.maps_loading_results);
         // Example: an empty list shows the empty-search view and any results hide it; the loading
         // view is hidden in both cases.
-        setViewVisibility(emptySearchView, searchResultMapPoints.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        setViewVisibility(loadingResultsView, View.INVISIBLE);
+        setViewVisibility(view.findViewById(R.id.maps_empty_search),
+                searchResultMapPoints.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(view.findViewById(R.id.maps_loading_results), View.INVISIBLE);
     }
 
     /**
